An expanded walking card does not react when it is given a different partial trip. The header text changes, but the map keeps the old route line, turn markers and boarding point. Collapsing does not clean up either: the map keeps drawing, orientation and main loop events keep coming in, and the overlays stay on the card.

A new trip should show on an expanded card straight away. The map should stay centred on the walker, and turns already highlighted should stay highlighted, including after a later expansion. Collapsing should release everything the expansion created and restore the header row.

The card takes its trip data in setDisplayedPartialTrip, which stores the route and the boarding event and ends by writing the header text. Nothing after that text reaches the map. The route line, turn markers and boarding marker are all added inside setExpanded, under if(expanded), so they capture whatever the fields held at the moment of expansion. A later call to setDisplayedPartialTrip leaves the header and the map describing two different walks.

The second gap sits in the same method. The old map is only torn down at the start of another expansion: the pauseDrawing call, the removal of the three views and the unregistering of the position layer all stand inside the expanded branch. setExpanded(false) does nothing beyond the super call, so the map surface goes on drawing and both listeners go on receiving events until the view is detached.

I treat these as one piece of work, because both need a clear notion of creating a map and taking it away. At present those two steps are woven into one long method, which nothing but an expansion can use.

The cheapest answer to the first gap is for setDisplayedPartialTrip to call setExpanded(true) again. I don't want that. It repeats the super call, resets the header to the "now" text, replays the stored warning through showWarning and loads the map configuration anew. A changed route is not an expansion, and it should not carry those side effects.

Replacing single layers on the living map would be neater still, but the code here only ever adds layers, and I would have to check whether MapSurfaceView can drop one. Building a fresh map from the current fields uses only calls that already work here. So creation goes into createMap, removal into removeMap, and both setExpanded and setDisplayedPartialTrip use them.

The progress bar and the warning banner are aligned to the map by its id and are added after it. If the new map takes over the old id, the old layout parameters and the old index in the container, both overlays can stay untouched: their rules still resolve, they are still drawn above the map, and the bar's progress and the banner's text survive. That is why createMap receives those three values instead of choosing them. An expansion passes an unused id and the current child count, which appends the map as today.

The map configuration loads asynchronously, and its callback works on the mapView field. Once a collapse clears that field, a late callback would fail on null; and after a quick collapse and expansion, a callback from the first load would act on the second map. I number each call of setExpanded and let the callback return when its number is no longer current. If the first expansion has number 1 and the collapse makes it 2, the callback from the first sees 1 against 2 and does nothing.

A trip change keeps the same MapConfiguration object. If loading is still under way, the pending callback simply applies to the new map, because the number has not moved. If loading is already finished, no callback will come, so the card has to remember that and hand the configuration to the new map itself. This is the purpose of mapConfigLoaded, which goes back to false when an expansion starts a new load.

Centring needs some thought. The present lines set the viewport to route point 0 at maximum zoom, once while building and once more when the configuration arrives, even if a position update has moved the map in between. Take a route starting at (1000, 2000) and a walker last seen at (1500, 2600). Today the late configuration throws the view back to (1000, 2000) until the next position. With centreMap the route start is still applied first, since that call carries the zoom level, and then the viewport moves to (1500, 2600). Before any position is known the result is the route start, as now. I clear the remembered position in setExpanded, so a fresh expansion begins where it does today.

Highlighted turns would be lost by a rebuild, because every marker gets the "turn_instruction" icon when the point layer is filled. Suppose a walk has turns A, B and C, and A has been approached. Today another expansion paints all three with the normal icon. I keep the identifiers of approached turns in a set, so building the layer gives A "turn_instruction_selected" and B and C the normal icon. The approach handler never sets an earlier marker back, so a set fits better than a single remembered turn.

Registration happens in two places with the same statements, on attach and on expansion. A card that is expanded first and attached afterwards runs through both, while detaching removes the position layer from the MainLoop once. Whether MainLoop tolerates duplicates would have to be checked, but I would rather not depend on it. One pair of methods with a listening flag makes repeated starts harmless, and stopping is a no-op when nothing is registered. The flag also tells a trip change whether to register the new position layer: on a detached card it stays unregistered until onAttachedToWindow runs.

On collapse, the header labels also go back to MATCH_PARENT height. Expansion switches them to WRAP_CONTENT to make room for the map, and without a reset the collapsed row would keep the expanded layout. The stored warning type and data stay as they are, so the banner still returns with the next expansion. All of this cleanup depends on mapView being non-null, so collapsing a card that was never expanded has no map work to do.

The controllers call setDisplayedPartialTrip right after constructing the card, when there is no map, so they get exactly the header text and stored fields they get today. A caller that passes a trip to an expanded card on every position update would now rebuild the map each time, which would be wasteful. That is probably not how it is used, and I don't want to compare routes by identity to skip it, because a route object changed in place would then be missed.

Tests should expand a card, pass a second route and check that the container holds one new map with the old id at the old index, with the same progress and warning views. Another should collapse an expanded card and find all three gone and both labels back at MATCH_PARENT. I would also pin that an approached turn keeps the selected icon across a rebuild, that expanding before attaching registers the position layer only once, and that a configuration callback arriving after a collapse leaves the card alone.

@@ -2,10 +2,11 @@
  * A collapsible trip card for a walking leg which, once expanded, shows a rotating map of the
  * leg's route with turn-instruction markers, a current-position layer, a vertical progress bar and
  * a warning banner over the map. setExpanded(true) builds every map layer from the route,
- * entering-vehicle event and turn instructions, so setDisplayedPartialTrip must run first for them
- * to appear. Orientation sensor events go both to onSensorChanged, which smooths the heading into
- * the map rotation, and to the position layer. Registration happens on attach while expanded or on
- * expansion, and onDetachedFromWindow undoes it. newCurrentPosition recentres the map and advances
+ * entering-vehicle event and turn instructions, setDisplayedPartialTrip replaces the map of a card
+ * that is already expanded, and setExpanded(false) removes the map and its overlays. Orientation
+ * sensor events go both to onSensorChanged, which smooths the heading into the map rotation, and to
+ * the position layer. Registration happens on attach while expanded or on expansion; collapsing and
+ * onDetachedFromWindow undo it. newCurrentPosition recentres the map and advances
  * the progress bar, and showWarning keeps the last warning so a later expansion can show it again.
  */
 package com.ixvatro.common.hermes.ui;
@@ -47,7 +48,9 @@
 import com.ixvatro.efa.basic.TripEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HermesWalkITView extends HermesBasicView implements SensorEventListener{	
 
@@ -88,6 +91,23 @@
     private TextView warningView;
     private HermesListener.MessageHeaders warningType=HermesListener.MessageHeaders.BLANK;//identifier saved in order to initialize this view dynamically 
     private Object[] warningData=new Object[0];//data saved in order to initialize this view dynamically
+
+    /**
+     * Identifiers of the turn instructions approached so far; a newly built map shows their
+     * markers with the selected icon.
+     */
+    private final Set<Object> selectedTurns=new HashSet<Object>();
+    /**
+     * Last valid position of the current expansion, null before the first one.
+     */
+    private Odv lastPosition;
+    /**
+     * Changes with every setExpanded call, so a late configuration callback can tell that its map
+     * is gone.
+     */
+    private int expansionCount;
+    private boolean mapConfigLoaded;
+    private boolean listening;
     
     
 	public HermesWalkITView(Context context, HermesTripEvent event) {
@@ -105,6 +125,7 @@
         if (turnInstructions != null) {
             for (HermesTripEvent turnInstruction : turnInstructions) {
             	if(event.getIdentifier().equals(turnInstruction.getIdentifier())){
+                    selectedTurns.add(turnInstruction.getIdentifier());
                     Odv location = turnInstruction.getTripEvent().getLocation();
                     Bitmap iconBitmap = ImageHelper.getBitmap(getContext(), "turn_instruction_selected");
                     if (iconBitmap != null) {
@@ -192,8 +213,8 @@
 	 */
 	public void newCurrentPosition(Odv location) {
 		if(isExpanded() && location.hasValidCoordinates()) {
-			Odv newLocation = location.copy();
-			mapView.setViewport(newLocation);
+			lastPosition = location.copy();
+			mapView.setViewport(lastPosition.copy());
 
 			if (progressView != null) {
 				// Example: a first distance of 400 becomes the reference; a later 100 gives
@@ -233,13 +254,7 @@
 		// Only an expanded card has a map, so only then are this view and the position layer
 		// registered for orientation updates and the position layer added to the main loop.
 		if (isExpanded()) {
-			// listen to rotation changes
-			SensorManager sensorManager =(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-			//also save position updates for rotation and updating position-layer picture
-			
-			sensorManager.registerListener(positionLayer, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
-			MainLoop.getInstance().addListener(positionLayer);
+			startListening();
 		}
 	}	
 	@Override
@@ -247,8 +262,34 @@
 		// stop listening in onDetachedFromWindow()
 		super.onDetachedFromWindow();
 		
-		// Unregistering runs whether or not registration happened, so a card detached while
-		// collapsed is also covered.
+		stopListening();
+	}
+
+	/**
+	 * Registers this view and the position layer once, however often expansion and attachment
+	 * ask for it.
+	 */
+	private void startListening() {
+		if (listening || positionLayer == null) {
+			return;
+		}
+		listening = true;
+		// listen to rotation changes
+		SensorManager sensorManager =(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		//also save position updates for rotation and updating position-layer picture
+		sensorManager.registerListener(positionLayer, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
+		MainLoop.getInstance().addListener(positionLayer);
+	}
+
+	/**
+	 * Undoes startListening; does nothing if nothing is registered.
+	 */
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
 		SensorManager sensorManager =(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.unregisterListener(this);
 		sensorManager.unregisterListener(positionLayer);
@@ -296,6 +337,97 @@
 		TripEvent te = new TripEvent(TripEvent.Action.WALK);
 		String actionAndTarget = te.getActionText() + " " + hermesTripEvent.getTripEvent().getLocationText();
 		oneLineActionView.setText(actionAndTarget);
+
+		// On an expanded card the new map takes over id, layout and index of the old one, so the
+		// progress bar and the warning banner stay aligned to it and on top of it.
+		if (mapView != null) {
+			int mapId = mapView.getId();
+			RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
+			int mapIndex = containerLayout.indexOfChild(mapView);
+			boolean wasListening = listening;
+			removeMap();
+			createMap(mapId, mapParams, mapIndex);
+			if (wasListening) {
+				startListening();
+			}
+		}
+	}
+
+	/**
+	 * Builds the map with all its layers from the current route, turn instructions and
+	 * enter-vehicle event and adds it to the container at the given index.
+	 */
+	private void createMap(int mapId, RelativeLayout.LayoutParams mapParams, int mapIndex) {
+		mapView = new MapSurfaceView(getContext(),mapConfig, false);
+		mapView.setMapRotationEnabled(true);
+		mapView.setId(mapId);
+		mapView.setLayoutParams(mapParams);
+		// Pairs with pauseDrawing in removeMap and in finalize.
+		mapView.resumeDrawing();
+		String baseUrl = AppConfig.getInstance().Map_Layer1_BaseUrl;
+		String extension = AppConfig.getInstance().Map_Layer1_Extension;
+		mapView.addLayer(new TiledLayer(getContext(), containerLayout, mapConfig, baseUrl, extension, false, "map", true));
+
+		if (route != null) {
+			LineLayer lineLayer = new LineLayer(getContext(), mapConfig);
+			int color = getResources().getColor(R.color.mot100);
+			lineLayer.addPath(route, color, false);
+			mapView.addLayer(lineLayer);
+		}
+
+		// Turns approached so far keep the selected icon, all others get the normal one.
+		PointLayer pointLayer = new PointLayer(getContext(), mapConfig, R.style.TooltipView, false, false);
+		for (HermesTripEvent turnInstruction : turnInstructions) {
+			Odv location = turnInstruction.getTripEvent().getLocation();
+			boolean selected = selectedTurns.contains(turnInstruction.getIdentifier());
+			Bitmap iconBitmap = ImageHelper.getBitmap(getContext(), selected ? "turn_instruction_selected" : "turn_instruction");
+			if (iconBitmap != null) {
+				location.setIcon(iconBitmap);
+			}
+			pointLayer.addPoint(location, false);
+		}
+		// The enter-vehicle marker is added with whatever icon its location already has.
+		if(enterVehicleEvent != null) {
+			pointLayer.addPoint(enterVehicleEvent.getTripEvent().getLocation(), false);
+		}
+		mapView.addLayer(pointLayer);
+
+		// Position marker in red with a very transparent red (alpha 0x11) as second colour.
+		positionLayer=new CurrentPositionLayer(getContext(), mapConfig, Color.argb(0x11, 0xff, 0, 0), Color.RED, true);
+		mapView.addLayer(positionLayer);
+
+		containerLayout.addView(mapView, mapIndex);
+
+		// No callback follows for a configuration that is already loaded.
+		if (mapConfigLoaded) {
+			mapView.setMapConfiguration(mapConfig);
+		}
+		centreMap();
+	}
+
+	/**
+	 * Stops and removes the current map; its position layer gets no more sensor or loop events.
+	 */
+	private void removeMap() {
+		stopListening();
+		mapView.pauseDrawing();
+		containerLayout.removeView(mapView);
+		mapView = null;
+		positionLayer = null;
+	}
+
+	/**
+	 * Shows the first route point at the maximum zoom level, then moves on to the last known
+	 * position. Without both, the map keeps its default viewport until positions arrive.
+	 */
+	private void centreMap() {
+		if (route != null && route.getNumRoutePoints() > 0) {
+			RoutePoint rp = route.getPoint(0);
+			mapView.setViewport((int) rp.getX(), (int) rp.getY(), mapConfig.getMaxZoomlevel());
+		}
+		if (lastPosition != null) {
+			mapView.setViewport(lastPosition.copy());
+		}
 	}
 
 	
@@ -305,30 +437,39 @@
 		// instructions and enter-vehicle event.
 		super.setExpanded(expanded);
 		
+		final int expansion = ++expansionCount;
+		lastPosition = null;
+		// Collapsing, or expanding a second time, first removes what the last expansion created
+		// and gives the header labels back their collapsed height.
+		if (mapView != null) {
+			removeMap();
+			containerLayout.removeView(progressView);
+			containerLayout.removeView(warningView);
+			progressView = null;
+			warningView = null;
+			oneLineActionView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			remainingDistanceView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+
 		// initialize expanded view if it is expanded (if it wasn't expanded at time of creation)
 		if(expanded){		
 
 
 
-	        // get parameters for new map layer
-	        String baseUrl = AppConfig.getInstance().Map_Layer1_BaseUrl;
 	        String configFile = AppConfig.getInstance().Map_Layer1_ConfigFile;
-	        String extension = AppConfig.getInstance().Map_Layer1_Extension;
-	        
+
 			// The configuration loads asynchronously; once loaded, the callback applies it to the
-			// map and centres it on the first route point at the maximum zoom level again.
+			// map and centres it again, unless the card was collapsed or expanded anew meanwhile.
+			mapConfigLoaded = false;
 			mapConfig = new MapConfiguration(configFile, new Runnable() {
 				@Override
 				public void run() {
+					if (expansion != expansionCount) {
+						return;
+					}
+					mapConfigLoaded = true;
 					mapView.setMapConfiguration(mapConfig);
-
-					if (route != null && route.getNumRoutePoints() > 0) {
-						RoutePoint rp = route.getPoint(0);
-						int cx = (int) rp.getX();
-						int cy = (int) rp.getY();
-						int zoomlevel = mapConfig.getMaxZoomlevel();
-						mapView.setViewport(cx, cy, zoomlevel);
-					}
+					centreMap();
 				}
 			});
 			mapConfig.startLoading(getContext());
@@ -350,69 +491,7 @@
 			relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);			
 			relParams.topMargin = viewPadding;
 			
-			// On a second expansion the old map, its position-layer listeners and the overlay
-			// views are removed first, so only the new map draws and the old position layer gets
-			// no more sensor or loop events.
-			if (mapView != null) {
-				SensorManager oldSensorManager =(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-				oldSensorManager.unregisterListener(positionLayer);
-				MainLoop.getInstance().removeListener(positionLayer);
-				mapView.pauseDrawing();
-				containerLayout.removeView(mapView);
-				containerLayout.removeView(progressView);
-				containerLayout.removeView(warningView);
-			}
-			mapView = new MapSurfaceView(getContext(),mapConfig, false);
-			mapView.setMapRotationEnabled(true);
-            mapView.setId(UIHelper.findUnusedId(containerLayout));
-            mapView.setLayoutParams(relParams);
-			// Pairs with pauseDrawing in the teardown above and in finalize.
-			mapView.resumeDrawing();
-	        TiledLayer tilesLayer = new TiledLayer(getContext(), containerLayout, mapConfig, baseUrl, extension, false, "map", true);
-	        mapView.addLayer(tilesLayer);
-
-			// Without a route or with an empty route, the map keeps its default viewport until
-			// positions arrive.
-			if (route != null && route.getNumRoutePoints() > 0) {
-				RoutePoint rp = route.getPoint(0);
-				int cx = (int) rp.getX();
-				int cy = (int) rp.getY();
-				int zoomlevel = mapConfig.getMaxZoomlevel();
-				mapView.setViewport(cx, cy, zoomlevel);
-			}
-
-			if (route != null) {
-				LineLayer lineLayer = new LineLayer(getContext(), mapConfig);
-				int color = getResources().getColor(R.color.mot100);
-				lineLayer.addPath(route, color, false);
-				mapView.addLayer(lineLayer);
-			}
-			
-			PointLayer pointLayer = new PointLayer(getContext(), mapConfig, R.style.TooltipView, false, false);
-			
-			// Every turn instruction starts with the normal icon; approachingTripEvent later
-			// switches the matching one to the selected icon.
-			for (HermesTripEvent turnInstruction : turnInstructions) {
-				Odv location = turnInstruction.getTripEvent().getLocation();
-				Bitmap iconBitmap = ImageHelper.getBitmap(getContext(), "turn_instruction");
-				if (iconBitmap != null) {
-					location.setIcon(iconBitmap);
-				}
-				pointLayer.addPoint(location, false);
-			}
-			
-			// The enter-vehicle marker is added with whatever icon its location already has.
-			if(enterVehicleEvent != null) {
-				pointLayer.addPoint(enterVehicleEvent.getTripEvent().getLocation(), false);
-			}
-					
-			mapView.addLayer(pointLayer);
-	
-			// Position marker in red with a very transparent red (alpha 0x11) as second colour.
-			positionLayer=new CurrentPositionLayer(getContext(), mapConfig, Color.argb(0x11, 0xff, 0, 0), Color.RED, true);
-			mapView.addLayer(positionLayer);
-			
-			containerLayout.addView(mapView);
+			createMap(UIHelper.findUnusedId(containerLayout), relParams, containerLayout.getChildCount());
 
 
 			int h0=mapView.getMeasuredHeight();			
@@ -455,15 +534,9 @@
 			if(MessageHeaders.BLANK!=warningType)
 				showWarning(warningType,warningData); // initiate the text view if it is requested a long time before
 			
-			//set listener for surface view 
-			SensorManager sensorManager =(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-			// Same registrations as in onAttachedToWindow, needed here when expansion happens
-			// after the view was already attached.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-			//also save position updates for rotation and updating position-layer picture
-			
-			sensorManager.registerListener(positionLayer, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_GAME);
-			MainLoop.getInstance().addListener(positionLayer);
+			// Same call as in onAttachedToWindow, needed here when expansion happens after the
+			// view was already attached.
+			startListening();
 		}
 	}
 
